When saving an edited AI task, the user only sees the "could not edit" message if the service answers with a Failure value. If the edit call throws instead, the exception leaves the coroutine and no message is published, so the user is never told that the edit was not saved. An edit that ends in an exception should show the same error message as any other failed edit, and the log should record the exception's type. Cancelling the edit must still count as cancellation and show no error. Successful edits and Failure answers should behave as they do today.

The edit has two ways to go wrong, and only one of them reaches the user. When the service hands back a Failure value, the last branch of invokeSuspend logs AiTasksViewModel/editTask/fail and puts a TaskMessageState with R.string.meta_ai_tasks_edit_error into the view model's stateFlow. When the service throws, nothing stands between the call and the caller of invokeSuspend, so that branch is never reached.

There are two spots where this can happen. In state 0 the call to aiTaskFetchService.editTask can throw before it suspends. In state 1 the outcome arrives through Preconditions.unwrapResult(obj), which probably rethrows when the suspended call was resumed with an exception; that still has to be checked against its body. If it never throws, a guard there costs nothing. If it does, that is the more common path, since a network error usually turns up after suspension.

Take an edit where editTask throws an IllegalStateException straight away. Today label is already 1, the exception leaves invokeSuspend, stateFlow keeps its old value and the fail line is never logged. What happens to the exception further out depends on the scope that launched the coroutine, but it cannot produce this message. With the new lines the exception is caught, its class name is logged, the fail line follows, stateFlow receives the TaskMessageState with the edit error text and false, and the method returns UnitValue.INSTANCE as a finished coroutine.

Now take an edit where editTask returns a Failure directly. The call does not throw, so the new catch clauses play no part, and the result travels on to the same final branch as before. It logs the same fail line and publishes the same message state, only through a small private method. The two inputs therefore end with the same thing on screen, which is what I want.

Cancellation needs separate treatment. A coroutine that is cancelled while waiting is normally resumed with a CancellationException, and on the JVM that is java.util.concurrent.CancellationException. A plain catch of Exception would swallow it, tell the user that the edit failed merely because they left the screen, and let the coroutine finish as if it had completed normally. So I catch CancellationException first and rethrow it in both states. I stop at Exception and do not go up to Throwable, because an out-of-memory or linkage error is not a failed edit and should stay loud.

The tempting shortcut is one try around the whole switch. I don't want that, because it would also swallow the exception from ThrowableFactory.resumeBeforeInvoke() in the default case, which signals a misused coroutine and not a rejected edit. It would also cover the steps that prepare the call. Two narrow guards, one around editTask and one around unwrapResult, repeat a few lines but say exactly which failures count as a failed edit. For the same reason refreshTasks() stays outside: if reloading the list throws after a successful edit, telling the user that the edit failed would be wrong.

Another option is to turn the exception into a Failure and let the final branch handle it. That would mean constructing a Failure here, and I would have to rely on how that class is built, which this method has no need to know. Moving the log line and the compareAndSet loop into a private publishEditError() is simpler: the two catch clauses and the final branch all call it, so the text and the false argument cannot drift apart. The mutableStateFlow local then belongs in that method, inside the loop that uses it, and no longer at the top of invokeSuspend.

The state machine itself is unaffected. label is set to 1 before the call, and after a throw from editTask the method returns UnitValue.INSTANCE and not the suspended marker, so the coroutine is complete and nothing should resume it. The check of result against suspended still follows directly after the guarded call and sees the same value as before whenever nothing was thrown.

Catching an exception that used to escape can hide a real programming error, so I log it. I write only the class name, because an exception message could repeat the user's title or prompt and those have no business in the log. The comment at the top of the file speaks only of Failure, so it needs to mention exceptions and cancellation too.

Tests can build the view model the way AiTasksDeleteTest does, with new AiTasksViewModel(() -> service), and use a service whose editTask misbehaves. They should pin down a throw before suspension, a resume with an exception, and a returned Failure, all ending in the edit error message with false and without a refresh. A further case should check that a CancellationException still comes out and leaves the state alone, and one more that a successful edit still refreshes the tasks.

@@ -3,7 +3,8 @@
  * coroutine body with two states. Label 0 maps the numeric schedule type to a schedule name and
  * starts the edit. Label 1 takes the result delivered when the suspended call resumes. On success
  * it logs and asks the view model to refresh its tasks, so the list is reloaded rather than
- * patched locally. On Failure it logs and publishes an error message state.
+ * patched locally. On Failure, or when the edit call throws, it logs and publishes an error
+ * message state. Cancellation is not an error and is passed on untouched.
  */
 package com.lanvedor.metaai.ui.tasks;
 
@@ -25,6 +26,8 @@
 
 import com.pelnerio.R;
 import com.lanvedor.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 public final class AiTasksViewModel$editTask$2 extends SuspendLambda implements SuspendFunction2 {
     public int label;
@@ -49,7 +52,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableStateFlow mutableStateFlow;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object result = null;
         switch (this.label) {
@@ -73,15 +75,32 @@
                 // Set before the call so that a suspended edit resumes in case 1 rather than
                 // sending the edit a second time.
                 this.label = 1;
-                // The continuation is passed before the task id, matching this service method's
-                // parameter order.
-                result = aiTaskFetchService.editTask(str, title, prompt, this, taskId);
+                try {
+                    // The continuation is passed before the task id, matching this service
+                    // method's parameter order.
+                    result = aiTaskFetchService.editTask(str, title, prompt, this, taskId);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // Thrown before suspending, so the coroutine ends here.
+                    Log.i("AiTasksViewModel/editTask/exception " + e.getClass().getName());
+                    publishEditError();
+                    return UnitValue.INSTANCE;
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                result = Preconditions.unwrapResult(obj);
+                try {
+                    result = Preconditions.unwrapResult(obj);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    Log.i("AiTasksViewModel/editTask/exception " + e.getClass().getName());
+                    publishEditError();
+                    return UnitValue.INSTANCE;
+                }
                 break;
             default:
                 throw ThrowableFactory.resumeBeforeInvoke();
@@ -93,18 +112,23 @@
             // No state is published here; the refresh is left to update the list shown.
             this.this$0.refreshTasks();
         } else {
-            AiTasksViewModel aiTasksViewModel = this.this$0;
-            Log.i("AiTasksViewModel/editTask/fail");
-            // Retries compareAndSet against a freshly read value until it succeeds. The message
-            // state carries false as its second argument, unlike the true used when loading the
-            // list fails.
-            while (true) {
-                mutableStateFlow = aiTasksViewModel.stateFlow;
-                if (mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), new TaskMessageState(Strings.boxInt(R.string.meta_ai_tasks_edit_error), false))) {
-                    break;
-                }
-            }
+            publishEditError();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Shared by a returned Failure and a thrown exception, so both show the same message.
+    private void publishEditError() {
+        AiTasksViewModel aiTasksViewModel = this.this$0;
+        Log.i("AiTasksViewModel/editTask/fail");
+        // Retries compareAndSet against a freshly read value until it succeeds. The message
+        // state carries false as its second argument, unlike the true used when loading the
+        // list fails.
+        while (true) {
+            MutableStateFlow mutableStateFlow = aiTasksViewModel.stateFlow;
+            if (mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), new TaskMessageState(Strings.boxInt(R.string.meta_ai_tasks_edit_error), false))) {
+                break;
+            }
+        }
+    }
 }
